When a quote send finishes, the launching screen learns only whether the result code is OK or cancelled. It cannot tell a quote the server refused from one that never got an answer, and it cannot see the status or message the user was shown. It also cannot see which file and creation time were sent. Callers need every outcome to carry these details, including the early close when the file name cannot be read. The result codes, the dialog text and what is sent to the server must stay exactly as they are.

Today the activity reads the file name from the launching intent and shows a progress dialog. Once the API is available, it sends the quote's XML with a creation time derived from the file name. When the reply comes in, it reads a message and a status, calls setResult with RESULT_CANCELED for status 0 and RESULT_OK otherwise, and shows the message in a dialog whose button finishes the activity. The result carries only a code and no data. The earlier failure path in onCreate, where reading the extra throws, calls finish without setting any result, so the default cancelled code is returned with no data.

That is a real gap for anyone acting on the outcome. At least two screens launch this activity with the quote's file name, and BuildQuoteActivity closes when it sees RESULT_OK. A caller that wants to do more loses information. It might retry, mark the quote as pending, or tell the user why nothing happened. Status 0 comes back for a server that said no. It also comes back for a reply with no JSON, and for a reply that has a message but no status. All of those collapse into one bare RESULT_CANCELED.

The detail already exists inside onServerResponse. The parsing has three outcomes. If data is null or getString("message") throws, both defaults stay: the connection_error text and status 0. If the message is read but getInt("status") throws, the server's message is kept and the status stays 0. Only when both reads succeed are both values the server's. I want to record that last case as a separate boolean, set right after the getInt call inside the try. Then "answered" means exactly "the reply carried both a message and a status". I can document it that way without guessing at what ServerTalk does on a network failure.

The result will be an Intent passed to setResult alongside the unchanged codes. It carries the file name, the status as an int, the message that is actually displayed, and the answered flag. Because onServerResponse already computes message and status before branching, both branches pass the same Intent. The status 0 / non-zero split and its comment stay as they are. I am deliberately not changing how the reply is parsed. Reading the status independently of the message would change which code some replies get. The task is to report the outcome, not to redefine it.

The creation time is worth returning too. The caller knows the file name, but the time is derived inside this activity by QuotesHelper.getCreationDateMsFrom. Without it, a caller that wants to match the result against its own list would have to derive it again. The local in onApiAvailable becomes a field, assigned just before sendQuote, and a second field records that a send actually started. The value passed to sendQuote is the same field, so what goes to the server does not change. The sendQuote call keeps the same arguments in the same order.

I build the Intent in one small private method, so the two places that set a result cannot drift apart. The method takes the status, the message and the answered flag. It reads fileName and the sent state from the fields. It leaves out the file name when it is null, the message when it is null, and the creation time when no send started. The status and the answered flag are always present. A caller reading status with a default of 0 and answered with a default of false therefore gets the right values even on a path I did not foresee.

The onCreate failure path is the one early exit. When reading the extra throws, fileName is still null and nothing has been sent. I set RESULT_CANCELED explicitly with an Intent holding status 0, no message and answered false, and then finish as before. The code is the same as the default the activity returned before, so nothing a caller checks today changes. The only difference is that data now comes with it.

I considered letting callers query some shared state instead, such as the container the file name comes from. But the result Intent is the channel the platform already provides for exactly this, and both launching sites already go through it. New public keys are the least intrusive contract. Callers that ignore data keep working unchanged, because they only compare the code. I did not touch KEY_FILE_NAME. The launching code passes it as the extra key, and changing its value is outside this task.

The new keys are plain string constants with names specific to this activity, so they will not collide with the caller's own extras. They are public because callers have to read them by name. Each gets a short comment saying when it is present. The file header also needs a sentence saying that every result carries this Intent, because the current header describes only the result code.

Take a reply of {"message":"Quote received","status":1}. Today the result is RESULT_OK with no data, and the dialog shows "Quote received". Afterwards the code and dialog are the same, and the Intent carries the file name, status 1, message "Quote received", answered true and the creation time that was sent. Now take {"message":"Duplicate quote"} with no status. Today it gives RESULT_CANCELED and shows "Duplicate quote". Afterwards it gives the same, plus status 0, message "Duplicate quote" and answered false, so the caller can see that no status came back at all. With a null JSON object, the message extra is the connection_error string, status is 0 and answered is false.

One edge case needs thought: onServerResponse runs on ServerTalk's worker thread, while the dialog is built on the UI thread. setResult was already called from that thread before, and I keep the call there, so the ordering stays the same: the result is set before the dialog appears and before finish runs. The fields read by the builder are written in onApiAvailable before the send, so they are set by the time a reply can arrive.

A test should launch the activity with a known file name and feed onServerResponse the three reply shapes above. It should check the code and every extra, including that the creation time equals QuotesHelper.getCreationDateMsFrom for that name. It should also check that an intent without extras yields RESULT_CANCELED with status 0, answered false, and no file name, message or creation-time extras.

@@ -3,11 +3,15 @@
  * launching intent. Once the API is available, the file's XML and its creation time are sent, and
  * the reply's message is shown in a dialog whose OK button closes the screen. The result code is
  * RESULT_OK only for a non-zero status, which is what makes BuildQuoteActivity close after a send.
+ * Every result, success or not, also carries an intent naming the file, the status, the message
+ * shown and whether the reply held a status at all, so callers can tell a quote the server refused
+ * from one that never got an answer.
  */
 package com.quabelix.android.activities.quotes;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabelix.android.R;
@@ -23,8 +27,22 @@
 public class SendQuoteActivity extends ApiConnectedActivity {
 
     public static final String KEY_FILE_NAME = null;
+    // Result extras, filled in for every outcome.
+    /** The file name the quote was sent under; absent when it could not be read. */
+    public static final String KEY_RESULT_FILE_NAME = "send_quote_file_name";
+    /** The status read from the reply, or 0 when none could be read. Always present. */
+    public static final String KEY_RESULT_STATUS = "send_quote_status";
+    /** The message shown to the user; absent when the activity closed before sending. */
+    public static final String KEY_RESULT_MESSAGE = "send_quote_message";
+    /** True only when the reply carried both a message and a status. Always present. */
+    public static final String KEY_RESULT_ANSWERED = "send_quote_answered";
+    /** The creation time sent with the quote; absent when nothing was sent. */
+    public static final String KEY_RESULT_CREATION_DATE_MS = "send_quote_creation_date_ms";
     String fileName;
     ProgressDialog progress;
+    // Set once the quote has been handed to the API, together with the creation time sent.
+    boolean quoteSent;
+    long creationDateMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,8 @@
             fileName = getIntent().getExtras().getString(KEY_FILE_NAME);
         }catch (Exception e){
             RB.handledException(e);
+            // Nothing was sent; the caller still gets a result it can read.
+            setResult(RESULT_CANCELED, buildResult(0, null, false));
             finish();
             return;
         }
@@ -59,19 +79,23 @@
         // and status 0.
         String message = getResources().getString(R.string.connection_error);
         int status = 0;
+        // Set only once both fields were read; anything less counts as unanswered.
+        boolean answered = false;
         try{
             message = data.getString("message");
             status = data.getInt("status");
+            answered = true;
         }catch (Exception e){
 
         }
         // Status 0, including a missing status, counts as failure; any other value counts as
         // success.
+        Intent result = buildResult(status, message, answered);
         if (status == 0) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, result);
         }
         else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
         }
         // Replies arrive on ServerTalk's worker thread; the dialog must be built on the UI thread.
         final String text = message;
@@ -99,12 +123,33 @@
         });
     }
 
+    /**
+     * Builds the intent returned with every result. The file name, message and creation time are
+     * left out when they are not known; the status and the answered flag are always present.
+     */
+    private Intent buildResult(int status, String message, boolean answered) {
+        Intent result = new Intent();
+        if (fileName != null) {
+            result.putExtra(KEY_RESULT_FILE_NAME, fileName);
+        }
+        result.putExtra(KEY_RESULT_STATUS, status);
+        if (message != null) {
+            result.putExtra(KEY_RESULT_MESSAGE, message);
+        }
+        result.putExtra(KEY_RESULT_ANSWERED, answered);
+        if (quoteSent) {
+            result.putExtra(KEY_RESULT_CREATION_DATE_MS, creationDateMs);
+        }
+        return result;
+    }
+
     @Override
     protected void onApiAvailable(ServerTalk.WebApi api) {
         // Reads the quote file from the directory QuotesListActivity checks names against; the
-        // creation time is derived from the file name.
+        // creation time is derived from the file name and kept for the result.
         String xml = QuotesHelper.getXml(this, "/sdcard//.clm/quotes/" + fileName);
-        long creationDateMs = QuotesHelper.getCreationDateMsFrom(fileName);
+        creationDateMs = QuotesHelper.getCreationDateMsFrom(fileName);
+        quoteSent = true;
         api.sendQuote(
                 this,
                 xml,
